The shift and availability roster views always return every spot and every employee of the tenant, with all their shifts and availabilities in the date range. A client that shows one ward or one team still gets and throws away the whole tenant's data. Both views should accept an optional, repeatable id parameter: spotId for the shift view and employeeId for the availability view. Given such ids, the view is narrowed to those spots or employees, and any id not belonging to the tenant is a bad request. Without the parameter, the response stays exactly as today. The score should remain that of the whole roster.

Today getShiftRosterView builds the whole roster with scoredRoster. It queries the shifts overlapping the requested days through findInRange and groups them by spot id. It returns spotViews(roster) and employeeViews(roster), which map every spot and employee of the tenant. getAvailabilityRosterView does the same by employee. It partitions the range's shifts into assigned and unassigned, groups the assigned ones and the availabilities by employee id, and passes the unassigned ones as a flat list. Neither method can be narrowed, so a client interested in two spots out of fifty receives all fifty, with every shift.

The most natural narrowing for each view follows from how it groups. The shift view is keyed by spot, so it takes spot ids. The availability view is keyed by employee, so it takes employee ids. I add @QueryParam("spotId") List<Long> spotIds to the first method and @QueryParam("employeeId") List<Long> employeeIds to the second. A repeated query parameter arrives in JAX-RS as a list, and an absent one arrives as an empty list. An empty list therefore means "no filter", and the response without the parameter stays identical to today's.

I considered pushing the filter into the JPQL query of findInRange with an "in" clause. That method is generic over Shift and EmployeeAvailability, though, and the id path differs: e.spot.id for a shift, e.employee.id for either. Building that into the string would make the method harder to read. The spot and employee lists must be filtered in memory anyway, since they come from the roster. I keep findInRange as it is and filter its result in memory with a small helper, only. It keeps the items whose id passes a predicate and preserves the list order, so the order by startDateTime and id still holds inside each group.

The predicate comes from a second helper, idFilter. It takes a label, the requested ids, the tenant's items and a function giving each item's id. With no ids it returns a predicate that accepts everything. Otherwise it collects the tenant's known ids into a set. Any requested id outside that set becomes a bad request through TenantRepository.badRequest, the same way date and the range check already report bad input. The message lists the distinct unknown ids, for example "The spot ids [99] do not belong to this tenant." Silently ignoring an unknown id was the alternative. But then a typo would return an empty view that looks like "no shifts here", which is worse than an explicit error.

The known ids come from roster.getSpotList() and roster.getEmployeeList(). The roster is already loaded for the score, so validation costs no extra query. Those lists are the tenant's own, so an id belonging to another tenant is also rejected. Duplicate ids such as spotId=3&spotId=3 are harmless because the predicate tests membership in a set.

spotViews and employeeViews change to take a predicate and filter before mapping. The shift view passes its spot filter to spotViews and an accept-all predicate to employeeViews. Employees are not what that view is narrowed by, and the client still needs them to show who is assigned to the remaining shifts. The availability view mirrors this: the employee filter goes to employeeViews and accept-all to spotViews. Both helpers are private, so changing their signatures affects nothing outside.

The score needs a decision. scoredRoster still builds and scores the full roster before any filter applies. The existing comment already says the score covers shifts outside the requested dates. I extend it to say it also covers spots outside the requested ones. A score of only the selected part would mean constructing a partial Roster for the ScoreManager. That would also give misleading numbers, because constraints between shifts of different spots or employees would be cut off.

Unassigned shifts in the availability view need their own decision. They have no employee, so an employee filter cannot apply to them. Dropping them would hide exactly the shifts a team lead might want to hand to one of the shown employees. So assignedShiftListMap.get(false) stays unfiltered, and the comment above the return says so. Only the assigned side and the availabilities pass through only with the employee filter. The partitioningBy comment still holds, because filtering happens after the partition and both keys still yield lists.

To avoid writing the id extractors twice, each view names them once. The shift view has spotIdOf, used for both filtering and grouping. The availability view has employeeIdOf for shifts and availabilityEmployeeIdOf for availabilities. The assigned side still guarantees a non-null employee, so employeeIdOf cannot throw there. Availabilities always had their employee dereferenced by the existing grouping, so nothing new is assumed.

One change in the order of errors follows from where idFilter sits. It runs right after the roster is built, and findInRange, which checks that the end date is not before the start, runs after it. A request that has both an unknown spot id and a reversed range now reports the spot. Before the parameter existed, such a request could not name a spot at all, so no existing request changes its answer. A reversed range without ids still gets the same message as today.

Example: a tenant has spots 1 and 2, and on 2026-12-31 there is shift 10 on spot 1 and shift 11 on spot 2. Today, and with no spotId, the shift view for startDate=endDate=2026-12-31 returns spots [1, 2] and the map {1: [shift 10], 2: [shift 11]}. With spotId=2 it returns spots [2] and the map {2: [shift 11]}, with the same employees and the same score as before. With spotId=2&spotId=7 it fails as a bad request naming [7].

A second example, for the availability view: employee 5 has shift 10 and an availability that day, employee 6 has shift 11, and shift 12 is unassigned. With employeeId=5 the view returns employees [5], assigned map {5: [shift 10]}, availabilities {5: [that availability]} and unassigned [shift 12]. Without the parameter it also has employee 6 and {6: [shift 11]}, as today.

The two explanatory comments at the top of the file and on the class mention what the views return. I amend both to say the views can be narrowed by id while the score stays whole. The new imports are Set, HashSet and Predicate, all from the standard library. A test should pin down several things. With no id parameter both views return exactly what they return now. A spot filter removes other spots from both the spot list and the shift map but keeps all employees. An employee filter keeps unassigned shifts. An unknown or foreign id yields a bad request. The score is identical with and without a filter.

@@ -2,7 +2,9 @@
  * Gives a tenant's roster over REST: its state, two views of one date range, and control of an
  * asynchronous solve. Each view builds the whole roster from the repository and scores it with
  * ScoreManager. It then queries only the shifts and availabilities that overlap the requested days
- * and groups them by spot or by employee. solve hands the built roster to SolverManager under the
+ * and groups them by spot or by employee. Either view can be narrowed to chosen spots or
+ * employees by id, while its score stays that of the whole roster. solve hands the built roster to
+ * SolverManager under the
  * tenant id, which terminate and getSolverStatus use later. Each better solution is written back
  * by saveAssignments in its own transaction, which re-reads every shift and employee by id.
  */
@@ -11,9 +13,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,7 +58,8 @@
 
 /**
  * A tenant's roster: its state, its views for a date range in the tenant's time zone (both dates
- * included), and the solving that assigns employees to its shifts.
+ * included) and optionally for some of its spots or employees, and the solving that assigns
+ * employees to its shifts.
  */
 @Path("/rest/tenant/{tenantId}/roster")
 @Produces(MediaType.APPLICATION_JSON)
@@ -85,37 +91,54 @@
     @Path("/shiftRosterView")
     @Transactional
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") Integer tenantId,
-            @NotNull @QueryParam("startDate") String startDate, @NotNull @QueryParam("endDate") String endDate) {
+            @NotNull @QueryParam("startDate") String startDate, @NotNull @QueryParam("endDate") String endDate,
+            @QueryParam("spotId") List<Long> spotIds) {
         LocalDate start = date(startDate);
         LocalDate end = date(endDate);
-        // The score covers every shift of the tenant, not only those in the requested dates,
-        // because the roster is built from all of them.
+        // The score covers every shift of the tenant, not only those in the requested dates or
+        // spots, because the roster is built from all of them.
         Roster roster = scoredRoster(tenantId);
-        List<Shift> shiftList = findInRange(Shift.class, roster.getRosterState(), start, end);
-        return new ShiftRosterView(tenantId, start, end, spotViews(roster), employeeViews(roster),
-                roster.getScore(), groupBy(shiftList, shift -> shift.getSpot().getId(), ShiftView::new));
+        // Without spotId every spot is shown; with one or more, only those spots and their shifts.
+        // Every employee is still listed, so the remaining shifts can show who works them.
+        Predicate<Long> spotFilter = idFilter("spot", spotIds, roster.getSpotList(), Spot::getId);
+        Function<Shift, Long> spotIdOf = shift -> shift.getSpot().getId();
+        List<Shift> shiftList = only(findInRange(Shift.class, roster.getRosterState(), start, end),
+                spotIdOf, spotFilter);
+        return new ShiftRosterView(tenantId, start, end, spotViews(roster, spotFilter),
+                employeeViews(roster, employeeId -> true), roster.getScore(),
+                groupBy(shiftList, spotIdOf, ShiftView::new));
     }
 
     @GET
     @Path("/availabilityRosterView")
     @Transactional
     public AvailabilityRosterView getAvailabilityRosterView(@PathParam("tenantId") Integer tenantId,
-            @NotNull @QueryParam("startDate") String startDate, @NotNull @QueryParam("endDate") String endDate) {
+            @NotNull @QueryParam("startDate") String startDate, @NotNull @QueryParam("endDate") String endDate,
+            @QueryParam("employeeId") List<Long> employeeIds) {
         LocalDate start = date(startDate);
         LocalDate end = date(endDate);
         Roster roster = scoredRoster(tenantId);
+        // Without employeeId every employee is shown; with one or more, only those employees, their
+        // assigned shifts and their availabilities. The score still covers the whole roster.
+        Predicate<Long> employeeFilter = idFilter("employee", employeeIds, roster.getEmployeeList(),
+                Employee::getId);
         // partitioningBy always yields both keys, so get(true) and get(false) below each return a
         // list, which is empty when no shift falls on that side.
         Map<Boolean, List<Shift>> assignedShiftListMap = findInRange(Shift.class, roster.getRosterState(), start, end)
                 .stream().collect(Collectors.partitioningBy(shift -> shift.getEmployee() != null));
         // Assigned shifts are grouped by employee id, which the partition guarantees is non-null.
-        // Unassigned shifts are returned as a flat list. Availabilities are grouped by their
-        // employee's id.
-        return new AvailabilityRosterView(tenantId, start, end, spotViews(roster), employeeViews(roster),
-                roster.getScore(),
-                groupBy(assignedShiftListMap.get(true), shift -> shift.getEmployee().getId(), ShiftView::new),
-                groupBy(findInRange(EmployeeAvailability.class, roster.getRosterState(), start, end),
-                        availability -> availability.getEmployee().getId(), EmployeeAvailabilityView::new),
+        // Unassigned shifts are returned as a flat list and are never filtered, since any of the
+        // shown employees might take them. Availabilities are grouped by their employee's id.
+        Function<Shift, Long> employeeIdOf = shift -> shift.getEmployee().getId();
+        Function<EmployeeAvailability, Long> availabilityEmployeeIdOf =
+                availability -> availability.getEmployee().getId();
+        return new AvailabilityRosterView(tenantId, start, end, spotViews(roster, spotId -> true),
+                employeeViews(roster, employeeFilter), roster.getScore(),
+                groupBy(only(assignedShiftListMap.get(true), employeeIdOf, employeeFilter), employeeIdOf,
+                        ShiftView::new),
+                groupBy(only(findInRange(EmployeeAvailability.class, roster.getRosterState(), start, end),
+                        availabilityEmployeeIdOf, employeeFilter), availabilityEmployeeIdOf,
+                        EmployeeAvailabilityView::new),
                 assignedShiftListMap.get(false).stream().map(ShiftView::new).collect(Collectors.toList()));
     }
 
@@ -220,11 +243,37 @@
         return list.stream().collect(Collectors.groupingBy(key, Collectors.mapping(toView, Collectors.toList())));
     }
 
-    private static List<SpotView> spotViews(Roster roster) {
-        return roster.getSpotList().stream().map(SpotView::new).collect(Collectors.toList());
-    }
-
-    private static List<EmployeeView> employeeViews(Roster roster) {
-        return roster.getEmployeeList().stream().map(EmployeeView::new).collect(Collectors.toList());
+    /**
+     * Which ids a view keeps: all of them when ids is empty, otherwise only those in ids. Each
+     * requested id must belong to one of the tenant's items, or the request is bad.
+     */
+    private static <E> Predicate<Long> idFilter(String kind, List<Long> ids, List<E> items, Function<E, Long> id) {
+        if (ids == null || ids.isEmpty()) {
+            return any -> true;
+        }
+        Set<Long> knownIds = items.stream().map(id).collect(Collectors.toSet());
+        List<Long> unknownIds = ids.stream().filter(requested -> !knownIds.contains(requested)).distinct()
+                .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw TenantRepository.badRequest("The " + kind + " ids " + unknownIds
+                    + " do not belong to this tenant.");
+        }
+        Set<Long> selectedIds = new HashSet<>(ids);
+        return selectedIds::contains;
+    }
+
+    /** The items of list whose id the filter keeps, in list order. */
+    private static <E> List<E> only(List<E> list, Function<E, Long> id, Predicate<Long> filter) {
+        return list.stream().filter(item -> filter.test(id.apply(item))).collect(Collectors.toList());
+    }
+
+    private static List<SpotView> spotViews(Roster roster, Predicate<Long> filter) {
+        return roster.getSpotList().stream().filter(spot -> filter.test(spot.getId())).map(SpotView::new)
+                .collect(Collectors.toList());
+    }
+
+    private static List<EmployeeView> employeeViews(Roster roster, Predicate<Long> filter) {
+        return roster.getEmployeeList().stream().filter(employee -> filter.test(employee.getId()))
+                .map(EmployeeView::new).collect(Collectors.toList());
     }
 }
